Today a callback from a seller gets a single try at the gateway or the buyer app. If that one call throws, for example on a brief network fault or a timeout, the seller is NACKed at once and the callback is lost. This happens even when calling again a moment later would have worked. We want a failed send to be retried a configurable number of times, with a short wait between tries that grows each time. Every failed try should show up in the audit trail. The default must keep today's single-try behaviour, so current deployments see no change.

In doPost the outgoing call is a single line, sender.send(url, headers, body, apiModel), inside a try block. Whatever that call throws lands in the catch block. The catch picks ADAPTOR_ERROR_CALLING_BUYER, or ADAPTOR_ERROR_CALLING_GATEWAY for on_search, and builds a NACK body. It replaces responseToSeller with that body under HTTP 200, audits the error under findErrorAuditType, and sets isError so the final audit becomes NACK_TO_SELLER. Nothing in that path tries again. A refused connection or a timeout on one attempt is final, and the seller's callback goes nowhere, even when the buyer or gateway is healthy a second later.

The cause is simply that there is no loop around the send. The rest of doPost is fine as it is: the config lookup, the remote host check, the auth header, the pre-send audit and the URL. I want to keep all of that exactly once per doPost call and repeat only the network step. Building the URL and headers again would be wasteful. Repeating the pre-send success audit would also make it look as if several requests had been received.

So I move the send into a private helper that takes the url, headers, body and apiModel, plus ctx and start for auditing. It calls sender.send in a loop. On success it returns the response string, and doPost goes on to checkBuyerResponse and checkGatewayResponse and the success audit as before. When an attempt throws and attempts remain, the helper logs a warning, audits the failure, waits, and tries again. When the last attempt throws, it rethrows that exception unchanged. The catch block in doPost then does what it does today: same error code choice, same NACK body, same error audit, same NACK_TO_SELLER. Rethrowing the original exception keeps the getErrorMessage, getErrorCauseOrMessage and getStackTrace output the same as now.

I considered catching inside doPost and looping there, wrapping the whole try block. That would repeat the two response checks and the success audit in odd ways, and it would make doPost even longer. A small helper that hides the retry behind a plain "returns a response or throws" call keeps doPost's shape readable. It also means the catch comment only needs one more sentence: the catch is now reached once every allowed attempt has failed.

Three settings drive this: the maximum number of attempts, the first wait in milliseconds, and a cap on any single wait. They are read with @Value like gatewayUrl, each with a default in the placeholder, so no existing property file has to change. The attempt default is 1. With one attempt the loop runs once. On failure attempt equals attempts, so the exception is rethrown at once, with no intermediate audit and no sleep. That is today's behaviour exactly. Someone who sets 0 or a negative number gets 1, because the count goes through Math.max. A negative wait or cap is treated as 0, which means retry without pausing.

The wait doubles after each failed try and never goes above the cap. I also cap the first wait, so no single pause exceeds the configured maximum even if the initial value is set higher than the cap. Doubling could overflow a long when the cap is huge. The next delay is therefore taken as the cap whenever the current delay is at least half of it, and only doubled otherwise. Bounding the pauses matters for two reasons. The sleep blocks the thread that is serving the seller's request. And the auth headers are built once before the loop and probably carry a signature with a limited validity window, so long pauses could make later tries fail for a reason of our own making.

Every failed attempt except the last is audited inside the helper under the action's error audit type, with the same fields the catch block writes. The last failure is left to the catch block, so each failed try produces exactly one error record and the final one is not duplicated. So that the two places cannot drift apart, I pull the error audit builder out of the catch into a small private method and call it from both. The catch then reads "audit error" followed by one call. The fields it writes are unchanged: type, headers, body, context, start, end, createdOn, blip message, technical error, stack trace and the database flag.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag, log that the retry is abandoned, and rethrow the exception from the attempt that just failed. doPost then treats it as a failed send and NACKs the seller, rather than swallowing the interrupt or surfacing an InterruptedException that callers do not expect.

I retry on any exception from sender.send, because that is the only signal available here. The sender's contract only says it throws, and doPost already treats every exception the same way. A failure that will never succeed, such as a bad endpoint, costs a few bounded waits before the same NACK the seller gets today. That is acceptable with small defaults and opt-in configuration. Checks on the response body, checkBuyerResponse and checkGatewayResponse, run only after a successful send and are not a reason to retry. A NACK returned by the buyer is an answer, not a transport fault.

Take an example with three attempts, a first wait of 500 ms and a cap of 5000 ms, where the buyer's bapUri refuses the first two connections and accepts the third. Under the present lines the first refusal goes straight to the catch, the seller receives the ADAPTOR_ERROR_CALLING_BUYER NACK, and the audits are the pre-send record, one error record and NACK_TO_SELLER. Under the new lines the helper audits two error records and waits 500 ms, then 1000 ms. The third send returns, the success audit uses checkBuyerResponse's enum, and the seller gets the default response from buildResponseEntity with ACK_TO_SELLER.

A second example: on_search with default settings and a gateway timeout. The loop makes one attempt, the exception comes straight back to doPost, and the errorEnum becomes ADAPTOR_ERROR_CALLING_GATEWAY. The NACK body, the single error audit and NACK_TO_SELLER are what they are today. Nothing in processSellerInternalSyncResponseAndBuyerCallBack changes. It reaches doPost through the onApiService self-reference, so sync-response callbacks pick up retries automatically, and its null return when the checks fail stays as it is.

The doPost javadoc says send failures are not rethrown and become a NACK with HTTP 200. That stays true, but I extend it to say that a failed send is first retried as configured. Otherwise a reader would assume one attempt. The comment before the catch gains the note that it now sees only the last failure.

Tests should pin down several things. With defaults, a sender that throws once produces exactly one sender call, one error audit and a NACK body. With three attempts and a sender that fails twice then succeeds, there are three calls, two error audits before the success audit, and the default response. With three attempts and a sender that always fails, there are three calls, three error audits in total and one NACK_TO_SELLER. A zero or negative attempt count still makes one call. A zero backoff does not sleep. For on_search, the gateway error code is still chosen after all retries are used up.

@@ -77,6 +77,26 @@
     @Value("${beckn.gateway.url}")
     private String gatewayUrl;
 
+    /**
+     * Total number of send attempts per callback, including the first. Values below one are
+     * treated as one, which is also the default and means no retry.
+     */
+    @Value("${beckn.callback.retry.max-attempts:1}")
+    private int maxSendAttempts;
+
+    /**
+     * Wait before the second attempt; each later wait doubles, up to maxSendRetryBackoffMs.
+     */
+    @Value("${beckn.callback.retry.backoff-ms:500}")
+    private long sendRetryBackoffMs;
+
+    /**
+     * Upper bound for any single wait between attempts, so the request thread and the signed
+     * auth headers are not held for long.
+     */
+    @Value("${beckn.callback.retry.max-backoff-ms:5000}")
+    private long maxSendRetryBackoffMs;
+
     @Autowired
     private ObjectMapper objectMapper;
 
@@ -122,7 +142,8 @@
 
     /**
      * Requires a "remoteHost" request header with at least one value, because its first entry is
-     * read without a check. Send failures are not rethrown: they become a NACK body with HTTP 200,
+     * read without a check. A failed send is first retried as configured by maxSendAttempts; once
+     * every attempt has failed, the failure is not rethrown: it becomes a NACK body with HTTP 200,
      * so the caller always gets a response entity.
      */
     public ResponseEntity<String> doPost(final HttpHeaders requestHeaders, final String body, Context ctx, Instant start, String urlId) throws Exception {
@@ -172,7 +193,9 @@
         // for auditing and the error code on failure.
         boolean isOnSearch=ContextAction.ON_SEARCH.name().equalsIgnoreCase(ctx.getAction());
         try {
-            String response = sender.send(url, headers, body, apiModel);
+            // Retries transport failures only; the URL, auth headers and pre-send audit above are
+            // built once and shared by every attempt.
+            String response = sendWithRetry(url, headers, body, apiModel, ctx, start);
             // Both the buyer and the gateway checks run on every response, but only the one
             // matching isOnSearch feeds the audit type and functional error.
             AckNackResponseModel ackNackResponseModel = responseValidator.checkBuyerResponse(response, ctx);
@@ -185,6 +208,8 @@
             auditService.audit(fieldsAfter);
 
         } catch (Exception e) {
+            // Reached only after the last allowed attempt has failed; earlier failed attempts were
+            // already audited by sendWithRetry.
             // The default error code names the buyer and is switched to the gateway code for
             // on_search, matching where buildUrl sent the request.
             ErrorCode errorEnum=ErrorCode.ADAPTOR_ERROR_CALLING_BUYER;
@@ -202,10 +227,7 @@
             log.error("error while sending post :", e);
 
             // audit error
-            AuditModel fieldsAfter = AuditModel.builder().type(commonService.findErrorAuditType(ctx.getAction())).headers(headers).body(body).context(ctx).startTime(start)
-                    .endTime(Instant.now()).createdOn(LocalDateTime.now()).blipMsg(commonService.getErrorMessage(e)).errorTechnical(commonService.getErrorCauseOrMessage(e))
-                    .errorStackTrace(commonService.getStackTrace(e)).auditFlags(AuditFlagModel.builder().database(true).build()).build();
-            auditService.audit(fieldsAfter);
+            auditSendFailure(headers, body, ctx, start, e);
         }
 
         // audit ack nack response
@@ -245,6 +267,70 @@
             return apiModel.getEndpoint();
         }
         return context.getBapUri() + "/" + context.getAction();
+    }
+
+    /**
+     * Sends the request and, when the send throws, tries again until maxSendAttempts attempts have
+     * been made in total, waiting between attempts with a delay that doubles each time and never
+     * exceeds maxSendRetryBackoffMs. Every failed attempt except the last is audited here; the last
+     * failure is rethrown unchanged so that doPost audits it and NACKs the seller. With a single
+     * attempt this behaves exactly like one plain send.
+     */
+    private String sendWithRetry(String url, HttpHeaders headers, String body, SubscriberApiModel apiModel, Context ctx, Instant start) throws Exception {
+        int attempts = Math.max(1, maxSendAttempts);
+        long cap = Math.max(0L, maxSendRetryBackoffMs);
+        long delay = Math.min(Math.max(0L, sendRetryBackoffMs), cap);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String response = sender.send(url, headers, body, apiModel);
+                if (attempt > 1) {
+                    log.info("post request to url {} succeeded on attempt {} of {}", url, attempt, attempts);
+                }
+                return response;
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    if (attempts > 1) {
+                        log.error("post request to url {} failed after {} attempts", url, attempts);
+                    }
+                    throw e;
+                }
+                log.warn("post request to url {} failed on attempt {} of {}, retrying in {} ms", url, attempt, attempts, delay);
+                auditSendFailure(headers, body, ctx, start, e);
+                if (!pauseBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay = delay >= cap / 2 ? cap : delay * 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given delay; returns false when interrupted, after restoring the interrupt
+     * flag, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            log.warn("interrupted while waiting to retry post request, giving up");
+            return false;
+        }
+    }
+
+    /**
+     * Audits one failed send under the action's error audit type; used for intermediate attempts
+     * and for the final failure in doPost alike.
+     */
+    private void auditSendFailure(HttpHeaders headers, String body, Context ctx, Instant start, Exception e) {
+        AuditModel fieldsAfter = AuditModel.builder().type(commonService.findErrorAuditType(ctx.getAction())).headers(headers).body(body).context(ctx).startTime(start)
+                .endTime(Instant.now()).createdOn(LocalDateTime.now()).blipMsg(commonService.getErrorMessage(e)).errorTechnical(commonService.getErrorCauseOrMessage(e))
+                .errorStackTrace(commonService.getStackTrace(e)).auditFlags(AuditFlagModel.builder().database(true).build()).build();
+        auditService.audit(fieldsAfter);
     }
 
     /**
